Once the user moves the partners map, the camera never fits the markers again, so there is no quick way back to the overview. Give the map screen an `onShowAllMarkersClick()` presenter callback that shows all current markers and resumes fitting on later updates.

Each emission calls viewState.showStops(markers) and then calls fitCameraToMarkers only while userMovedCamera is false. onUserMovedCamera sets that flag to true, and neither of these two places sets it back. That is right for a user who is studying one street, because a refresh should not pull the map away. It also means that a single pan switches off fitting for good, and the user has to find the other partners by hand.

I want an explicit request from the user to undo that state. The new callback sets userMovedCamera to false and calls fitCameraToMarkers, so it uses the same framing as an automatic fit. Resetting the flag on every emission would be simpler, but it would defeat the check that protects the user's view. Only fitting, without clearing the flag, would show the overview once, and a partner arriving later outside the frame would again stay out of sight.

Take three markers and a user who has panned, so userMovedCamera is true. Today the next emission updates the markers and leaves the camera alone, and so does every emission after it. With the callback, a tap fits the camera to the three markers at once. If a fourth marker then arrives, the camera is fitted to all four. If the user pans again after the tap, onUserMovedCamera sets the flag to true and emissions stop moving the camera, as they do now.

A tap may also come before any marker exists. The emission path already calls fitCameraToMarkers whatever the list holds, so an empty list is probably safe there, and the cleared flag lets the next emission be fitted. The comments that describe fitting as ending with the first move need to mention the new way back. PartnersMapFragment holds a provider for this presenter, so existing calls keep working, but it still needs a control that invokes the callback. Tests should pin the immediate fit, the fit on the next emission, and the suppression after a second pan.

@@ -2,8 +2,9 @@
  * Loads partners, turns those with parseable coordinates into cluster markers and shows them on
  * the map view. loadPartners picks either a one-shot query filtered by name or the ongoing
  * partners stream. Each emission replaces the stored partner list and the markers, and the camera
- * is fitted to them until the user moves it. A marker click looks up the partner by id in the last
- * list and shows a route with its summary.
+ * is fitted to them until the user moves it. Asking to show all markers fits the camera again and
+ * resumes the fitting. A marker click looks up the partner by id in the last list and shows a route
+ * with its summary.
  */
 package ru.lorririx.cashback.ui.partners.pager.map
 
@@ -69,7 +70,7 @@
         viewState.showStops(markers)
 
         // Once onUserMovedCamera has been called, later emissions keep the user's view instead of
-        // refitting.
+        // refitting, until onShowAllMarkersClick hands the camera back.
         if (!userMovedCamera) {
             fitCameraToMarkers()
         }
@@ -131,6 +132,15 @@
         userMovedCamera = true
     }
 
+    /**
+     * Fits the camera to all current markers and lets later emissions refit it until the user moves
+     * the map again. If there are no markers yet, the next emission that has some is fitted.
+     */
+    fun onShowAllMarkersClick() {
+        userMovedCamera = false
+        fitCameraToMarkers()
+    }
+
     fun loadPartners(name: String?) {
         // Any non-null name, even an empty one, counts as filtered. Only unfiltered loads ask for
         // location permission.
